Every screen built on the base activity gets dark status bar icons and dark navigation buttons, whatever bar background it uses. A screen with a dark bar background ends up with icons that are hard to read, and there is no way to change that per screen. The bar background is also fixed once the layout is set up. A screen that wants to recolour the bars later, for example after loading a page, has no supported way to do it. Screens should be able to choose light or dark bar icons and change the bar background at runtime. Screens that do nothing should look exactly as they do today.

Today `initStatusBar` builds an `UltimateBar.Builder` and passes the literal `true` to both `navigationDark` and `statusDark`. The drawable comes from the `barBackground` field. When that field is null, the method fills it from `getBarBackground()`, or from `R.drawable.bg_bar` if the subclass returns null. Because of the hardcoded `true`, icon darkness is the same on every screen. A subclass can return a dark drawable from `getBarBackground()` and still get dark icons on top of it, and nothing it can override changes that.

The second gap comes from the caching. `barBackground` is only filled when it is null, and `initStatusBar` runs once, from `initialize`. A subclass that wants a new colour later has to know it must assign the protected field and then call `initStatusBar` itself. It also has to know that assigning null is the way to fall back to the defaults. That works only by accident of the implementation, and nothing documents it.

For icon darkness I want overridable hooks rather than another abstract method. Subclasses already implement a long list of abstract methods. Making a new one abstract would force every existing activity to change and would break compilation for all of them. So `isStatusBarDark()` returns `true` by default. `isNavigationBarDark()` returns `isStatusBarDark()` by default, so a screen that flips the status bar flips both unless it says otherwise. With no overrides both evaluate to `true`, which is exactly the value passed today, so untouched screens see no difference.

For runtime changes I add a protected `updateStatusBar(Drawable)`. It stores the drawable in `barBackground` and then re-runs `initStatusBar`. Passing null clears the field, so `initStatusBar` falls through to `getBarBackground()` or `bg_bar` again. That gives a clean "reset to default" without a second method. I considered simply telling subclasses to call `initStatusBar` directly. That leaves the caching rule hidden and gives no safe behaviour before setup.

The edge cases are about timing. If `updateStatusBar` is called before `initialize` has run, `binding` is still null. That happens while permissions are still being requested, because `initialize` only runs once they are granted. In that case the method only remembers the drawable. When `initialize` later calls `initStatusBar`, the field is non-null and the stored drawable is used as-is. I also skip the redraw when `isFinishing()` is true, since there is no point decorating a window that is going away. `onDestroy` nulls `binding`, so calls after destruction also just store the value. Since `updateStatusBar` goes through `initStatusBar`, it re-reads the two hooks as well. A subclass whose hooks depend on its own state can call `updateStatusBar(barBackground)` to re-apply darkness without changing the drawable.

Two examples. First, a screen whose `getBarBackground()` returns a dark drawable and overrides `isStatusBarDark()` to return false. Today `statusDark(true)` and `navigationDark(true)` are applied regardless. With the hooks it gets `statusDark(false)` and, through the delegating default, `navigationDark(false)`. Second, a screen that calls `updateStatusBar(null)` after setup. Today the equivalent would need manual field access and an explicit `initStatusBar` call. Now `barBackground` becomes null and `initStatusBar` reloads it from `getBarBackground()` or `bg_bar`, then redraws both bars with it.

Nothing else in the class needs to change. `initialize` still calls `initStatusBar` in the same order, and the `statusDrawable`, `navigationDrawable` and `applyNavigation` calls keep their arguments. I add a short comment on the `barBackground` field pointing to `updateStatusBar`, because assigning the field alone no longer reads as the intended way to change the bars. The existing activities that extend this class and call `getTaskKey`, `getHostContext` or `getResources` are unaffected, because those methods stay as they are.

A test should check the default case: an activity with no overrides passes `true` for both darkness flags. It should check that overriding only `isStatusBarDark` to false gives false for both bars. It should check that `updateStatusBar` before `initialize` does not draw the bars, and that the stored drawable is the one used once initialization runs. Finally, it should check that `updateStatusBar(null)` after setup restores the drawable from `getBarBackground()`.

@@ -34,6 +34,7 @@
     private final CompositeDisposable permissionRequests = new CompositeDisposable();
     private boolean resumed = false;
     private List<ResultMessage> pendingEvents = new ArrayList<>();
+    // Cached drawable for the system bars; change it through updateStatusBar so the bars are redrawn.
     protected Drawable barBackground;
 
     protected abstract void onPermissionDenied();
@@ -57,6 +58,21 @@
     public abstract boolean showBackButton();
 
     public abstract boolean isSwipeBackEnabled();
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Override and return false on
+     * screens whose bar background is dark so the icons stay readable.
+     */
+    protected boolean isStatusBarDark() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar buttons are drawn dark. Follows the status bar by default.
+     */
+    protected boolean isNavigationBarDark() {
+        return isStatusBarDark();
+    }
 
     private void requestPermissions() {
         if (getPermissions() == null || getPermissions().length <= 0) {
@@ -157,12 +173,25 @@
         UltimateBar.Builder barConfig = UltimateBar.Companion.with(this);
         barConfig.navigationDrawable(barBackground);
         barConfig.navigationDrawable2(barBackground);
-        barConfig.navigationDark(true);
+        barConfig.navigationDark(isNavigationBarDark());
         barConfig.applyNavigation(true);
         barConfig.statusDrawable(barBackground);
         barConfig.statusDrawable2(barBackground);
-        barConfig.statusDark(true);
+        barConfig.statusDark(isStatusBarDark());
         barConfig.create().drawableBar();
+    }
+
+    /**
+     * Changes the system bar background at runtime and re-applies the icon darkness.
+     * Passing null falls back to {@link #getBarBackground()} or the default drawable.
+     * Before the layout is set up the drawable is only remembered and used on initialization.
+     */
+    protected void updateStatusBar(Drawable background) {
+        barBackground = background;
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        initStatusBar();
     }
 
     protected void forceGc() {
